The release card router repeats itself in ways that make it easy to break. Request code 100 is written separately where the payment pipeline is launched and where its result is handled, with only a comment asking for the two to match, and result code 1000 has no explanation in the code. The result check is a nested branch around a single action, and both poster openings repeat the same launch steps. Each of these facts should be stated once, and the result handling should read plainly. Navigation, accepted codes and thrown exceptions must stay exactly as they are.

The router depends on one agreement: `openSession` launches the payment pipeline with request code 100, and `handleActivityResult` accepts only that code. At present the number is a bare literal in both methods, and the header comment tells the reader that the two must stay in step. Nothing enforces that. If someone changes the launch code alone, the file still compiles, and the next result from the pipeline goes to the `else` branch and throws `IllegalStateException`. One shared constant, `SESSION_REQUEST_CODE`, removes that risk, and the header comment can then name the constant instead of giving a warning.

Result code 1000 is a similar but smaller problem. It appears once here, so there is no duplicate to drift, but nothing at the comparison says what it stands for beyond the call to `selectTab("ticket")`. I name it `TICKET_RESULT_CODE` after that effect. The value is probably set by the pipeline activity, so the number itself must not move, and the comment beside the constant says so. Sharing a definition with the pipeline would be stronger, but that reaches beyond this class and I leave it out.

The body of `handleActivityResult` uses a `when` inside a `when` for what is really one precondition and one action. I put the rejection first: any request code other than `SESSION_REQUEST_CODE` throws, and after that a single `if` handles the ticket result. I considered `check(requestCode == SESSION_REQUEST_CODE)`, which also throws `IllegalStateException`, but it would attach a message that the present exception does not have. A plain `throw IllegalStateException()` keeps the exception identical.

Concrete values confirm that the results match. With request code 100 and result code 1000, the present code enters the outer branch, matches 1000 and selects the "ticket" tab; the new code passes the first `if`, satisfies the second and makes the same call. With request code 100 and result code 0, the inner `when` has no matching branch and nothing happens, and the new second `if` is simply false. With request code 7, both forms throw before they look at the result code or cast the activity. The cast to `FrontActivity` also stays inside the ticket case, so another kind of activity still causes no failure when the result is ignored.

The other repetition is in `openUrl` and `showOptions`. Both call `fragment.startActivity` with an intent from `FullscreenPhotosActivity.createIntent`, and both unwrap `fragment.context!!` to build it. Only the photo argument differs: a `SinglePhoto` with a title in one, a `MultiplePhotos` with an offset in the other. I move the launch and the unwrapping into a private `startViewer`, and the comment about a detached fragment moves with them, so it now covers both callers instead of sitting above only one.

The obvious signature for that helper would take the photo argument directly, but it would need a type common to `SinglePhoto` and `MultiplePhotos`. There probably is one, yet these lines do not name it, and `createIntent` could equally be overloaded. Passing a lambda from `Context` to `Intent` avoids relying on either guess, because each caller still makes its own `createIntent` call with its own argument type. It does expect `createIntent` to return a non-null `Intent`, which is very likely but will be confirmed by compiling. Making the helper `inline` means the lambda adds no object, and the only new import is `Context`.

Evaluation order stays the same as well. In `showOptions`, the context is unwrapped before `posterUrls.map` runs, and `startViewer` likewise evaluates `fragment.context!!` before it invokes the lambda. A detached fragment therefore still fails at the same point, with the same null pointer exception. An empty `posterUrls` still produces an empty `MultiplePhotos`, and `offset` is passed through untouched.

Nothing changes for callers. `CinemaApplication` constructs the router with no arguments and `CinemaNavigator` holds it as `releaseCard`; both keep working, since the constructor and the public methods are unchanged and the helper and companion object are private. A test should pin down the three cases of `handleActivityResult`: 100 with 1000 selects "ticket", 100 with any other result does nothing, and any other request code throws. A further check that `openSession` launches with 100 would guard the value itself, and one test per poster method could compare the started intent.

@@ -1,12 +1,13 @@
 /*
  * Routes navigation from the release card screen: it starts the payment pipeline for a chosen
  * seance, reacts to that pipeline's result, and opens a fullscreen viewer for one poster or for a
- * list of posters. openSession launches with request code 100, and handleActivityResult accepts
- * only that code, so the two must stay in step.
+ * list of posters. openSession launches with SESSION_REQUEST_CODE, and handleActivityResult
+ * accepts only that code.
  */
 package ru.zenriza.cinema
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import ru.zenriza.cinema.core.model.entity.AnalyticsScreenInfo
@@ -39,7 +40,7 @@
                 ReleaseSeanceState(releaseMixedModel.viewModel, seanceMixedModel.seanceViewModel),
                 analyticsScreenInfo.copy(cinemaId = seanceMixedModel.seanceViewModel.cinemaId)
             ),
-            100
+            SESSION_REQUEST_CODE
         )
     }
 
@@ -50,13 +51,9 @@
      * throws.
      */
     override fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            100 -> {
-                when (resultCode) {
-                    1000 -> (activity as FrontActivity).selectTab("ticket")
-                }
-            }
-            else -> throw IllegalStateException()
+        if (requestCode != SESSION_REQUEST_CODE) throw IllegalStateException()
+        if (resultCode == TICKET_RESULT_CODE) {
+            (activity as FrontActivity).selectTab("ticket")
         }
     }
 
@@ -65,13 +62,9 @@
         posterUrl: String,
         posterTitle: String
     ) {
-        // fragment.context!! throws if the fragment is not attached to a context when this runs.
-        fragment.startActivity(
-            FullscreenPhotosActivity.createIntent(
-                fragment.context!!,
-                SinglePhoto(posterUrl, posterTitle)
-            )
-        )
+        startViewer(fragment) { context ->
+            FullscreenPhotosActivity.createIntent(context, SinglePhoto(posterUrl, posterTitle))
+        }
     }
 
     override fun showOptions(
@@ -81,11 +74,23 @@
     ) {
         // Each URL becomes a SinglePhoto that has a URL and no title. offset is passed through
         // unchanged, and an empty posterUrls yields an empty MultiplePhotos.
-        fragment.startActivity(
+        startViewer(fragment) { context ->
             FullscreenPhotosActivity.createIntent(
-                fragment.context!!,
+                context,
                 MultiplePhotos(posterUrls.map { SinglePhoto(it) }, offset)
             )
-        )
+        }
+    }
+
+    // fragment.context!! throws if the fragment is not attached to a context when this runs.
+    private inline fun startViewer(fragment: Fragment, createIntent: (Context) -> Intent) {
+        fragment.startActivity(createIntent(fragment.context!!))
+    }
+
+    private companion object {
+        const val SESSION_REQUEST_CODE = 100
+
+        // The payment pipeline's result that leads to the "ticket" tab; the value must match it.
+        const val TICKET_RESULT_CODE = 1000
     }
 }
